The run type of a batched repository update request has a documented default, EXECUTE, but only as a sentence of Javadoc. Code that holds an unspecified run type cannot ask what it amounts to, and code that offers a choice of run types has to hard-code CHECK and EXECUTE or filter out the placeholder constants itself. Let the run type answer three questions directly: what the default is, which run type a given value stands for once the default is applied, and which values may be chosen for a request. Existing constants, their directions and their texts must stay as they are.

The run type enum has five constants. CHECK and EXECUTE are the ones a person would choose; _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED are constructed with a true flag that lands in the specialValue field and marks them as placeholders. The getter for the run type documents its default as EXECUTE. That sentence is the only place where the default is stated, and nothing in the enum repeats it in a form that code can use.

The gap shows as soon as a request carries _UNSPECIFIED. A caller who wants to tell the user what such a request does has to know the Javadoc and write a comparison against _UNSPECIFIED, then substitute EXECUTE by hand. Every place that does so holds its own copy of the rule. The same goes for a form that offers run types: calling values() yields five entries, three of which make no sense as a choice, so the form has to filter or spell out the two names.

I want the answers to live on RuntypeValue, because that is where the constants and their direction and special flags already are. The interface itself is the other candidate, and I rule it out. BatchedRepositoryUpdateRequest implements it, so a new abstract method would break that class until it is extended too. A method with a body on the interface would avoid this, but it ties the file to a language level I would have to check first. Methods on the enum need neither.

For the default I add a static getDefault() that returns EXECUTE. I considered a third constructor flag that marks the default constant, and decided against it. It would force EXECUTE off the no-argument constructor, which the enum's own comment describes as the route both named constants take, and it would allow two constants to claim the mark. One method with one return value cannot contradict itself.

For the second question I add getEffectiveValue(). On _UNSPECIFIED it gives the default, and on any other constant it gives the constant itself. Today a caller holding _UNSPECIFIED has only that placeholder to work with; with the method the same caller gets EXECUTE. A caller holding CHECK gets CHECK back, so the method is safe to call without testing the value first. That is what makes it useful on the result of getRuntype().

The two remaining placeholders need a decision. _UNSUPPORTED and _UNEXPECTED both have Direction.OUT, which fits values that are reported and never sent. Their names say that the run type is not known, which is different from nobody having named one. Turning them into EXECUTE would present a guess as a fact, so getEffectiveValue() leaves them alone. The Javadoc says so, because a reader could otherwise assume that the result is always CHECK or EXECUTE.

For the third question I add isSelectable(), which is true when the constant is not special and its direction is not Direction.OUT. Both halves matter. _UNSPECIFIED is INOUT, so the direction alone would let it through, and only the special flag keeps it out. Conversely, a future named constant that is only ever reported would have no special flag, and the direction check would exclude it. CHECK and EXECUTE reach Direction.INOUT through the no-argument constructor and pass both.

On top of that sits getSelectableValues(), which returns the set of constants that pass the test. For the present enum this is CHECK followed by EXECUTE, against the five entries that values() gives. I derive the set from isSelectable() instead of listing the two names, so that a new run type takes part as soon as it is declared. An EnumSet iterates in declaration order, which gives a form a stable order without any sorting.

The set is computed once and kept in a static field, so it has to be safe to hand out. I wrap it with Collections.unmodifiableSet, and a caller who tries to add _UNSPECIFIED gets an UnsupportedOperationException instead of altering the choice for everybody else. Initialisation order is sound: enum constants are created before the other static fields of the enum, so values() is complete when the helper that fills the set runs. The new imports are all from java.util.

Nothing that exists changes its meaning. The constants keep their names, order and constructor arguments, so ordinals and valueOf give what they give now, and toString() is untouched. The run type validator is typed on this enum and only sees extra methods. In particular getRuntype() is still free to return _UNSPECIFIED. Applying the default there would hide the fact that nothing was named, and some caller may well need that distinction.

The documentation has to move along with the code. The enum comment gains a short account of the difference between choosing a value and resolving one. The three constants that matter for the default get a line each. The Javadoc of getRuntype() keeps its default and points to the method that applies it, so someone who reads the getter learns that the raw value and the effective one can differ. The existing sentence about the no-argument constructor remains true.

A test should pin the whole table, as it is small. getDefault() is EXECUTE and is itself selectable. getEffectiveValue() maps _UNSPECIFIED to EXECUTE and each of the other four constants to itself, with _UNSUPPORTED and _UNEXPECTED checked explicitly because they are the tempting mistake. getSelectableValues() holds exactly CHECK and EXECUTE in that order, and adding to it throws. A check that isSelectable() is false for _UNSPECIFIED guards the special flag, since its direction alone does not exclude it.

@@ -1,4 +1,8 @@
 package com.ibm.cics.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The &lt;em&gt;batchedRepositoryUpdateRequest&lt;/em&gt; CICSPlex SM object represents the functionality 
@@ -56,10 +60,24 @@
 
 	/**
 	 * Both named constants take the no-argument constructor and therefore get Direction.INOUT.
+	 * <p>
+	 * Use {@link #getSelectableValues()} to offer a choice of run types, and
+	 * {@link #getEffectiveValue()} to find out which run type a value stands for once the
+	 * default has been applied.
+	 * </p>
 	 */
 	public enum RuntypeValue implements ICICSEnum {
+		/**
+		 * Applies only when it is named explicitly.
+		 */
 		CHECK,
+		/**
+		 * The default, see {@link #getDefault()}.
+		 */
 		EXECUTE,
+		/**
+		 * No run type is named, so the default applies.
+		 */
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
 		_UNEXPECTED(Direction.OUT, true)
@@ -68,6 +86,9 @@
 		private final Direction direction;
 		private final boolean specialValue;
 		
+		// Initialized after the constants, so values() is complete at this point.
+		private static final Set<RuntypeValue> SELECTABLE_VALUES = findSelectableValues();
+		
 		RuntypeValue() {
 			this(Direction.INOUT);
 		}
@@ -87,6 +108,54 @@
 		
 		public Direction getDirection() {
 			return direction;
+		}
+		
+		/**
+		 * Return the run type that applies when a request does not name one
+		 *
+		 * @return the default run type
+		 */
+		public static RuntypeValue getDefault() {
+			return EXECUTE;
+		}
+		
+		/**
+		 * Return the run types that may be chosen for a request, in declaration order
+		 *
+		 * @return an unmodifiable set without special or output-only values
+		 */
+		public static Set<RuntypeValue> getSelectableValues() {
+			return SELECTABLE_VALUES;
+		}
+		
+		private static Set<RuntypeValue> findSelectableValues() {
+			EnumSet<RuntypeValue> selectable = EnumSet.noneOf(RuntypeValue.class);
+			for (RuntypeValue value : values()) {
+				if (value.isSelectable()) {
+					selectable.add(value);
+				}
+			}
+			return Collections.unmodifiableSet(selectable);
+		}
+		
+		/**
+		 * Indicates whether this value may be chosen for a request
+		 *
+		 * @return false for special values and for values that are only ever reported
+		 */
+		public boolean isSelectable() {
+			return !specialValue && direction != Direction.OUT;
+		}
+		
+		/**
+		 * Return the run type that this value stands for once the default has been applied.
+		 * _UNSUPPORTED and _UNEXPECTED are returned as they are, because the run type is not
+		 * known in those cases.
+		 *
+		 * @return the default for _UNSPECIFIED, otherwise this value
+		 */
+		public RuntypeValue getEffectiveValue() {
+			return this == _UNSPECIFIED ? getDefault() : this;
 		}
 		
 		public String toString() {
@@ -123,6 +192,10 @@
 	 * <p>
 	 * Default: EXECUTE
 	 * </p>
+	 * <p>
+	 * The default is not applied to the returned value; use
+	 * {@link RuntypeValue#getEffectiveValue()} for that.
+	 * </p>
 	 */
 	RuntypeValue getRuntype();
 
